The search history does not reflect what the user searched for last. A query that is already stored keeps its old place, so a term searched again moments ago can be the next one dropped from the three-entry list. Tapping a history entry does not change the order either, and tapping a popular term is never recorded. All three actions should put the term first in the history, without duplicates and still with at most three entries. A stored entry that is reused must keep its URL and type. The history list should show the new order.

The history is meant to be a short list of recent searches, but addToSearchHistory only treats it as recent when the query is new. It walks the entries of ktSearchHistoryAdapter and sets isInHistoryList when a title equals the query. In that case it does nothing at all. Only an unknown query goes to index 0, after the last entry has been dropped if historyList already holds three or more.

This makes eviction unfair. With the stored history [c, b, a], searching for a again finds the title, saves nothing and leaves [c, b, a]. If the user then searches for d, the list becomes [d, c, b], and a is gone although it was searched just before d. With the new behaviour the repeated search gives [a, c, b], and d then gives [d, a, c]. The entry that drops out is b, which is the least recently used one.

Two other ways to search bypass the history. The PopularSearchAdapter callback sets term and calls searchProduct, but it records nothing. The history click listener runs the search for it.title and also leaves the order alone. I want both to count as use, so the popular callback calls addToSearchHistory with a null URL and the type "search", and the history listener moves the tapped entry to the front after its if/else, whichever branch ran.

I considered routing popular terms through submitQuery, since it probably does nearly the same work. It may have other effects on the search field, though, so one explicit addToSearchHistory call is the narrower choice. For history taps I pass the tapped item itself rather than its title. That way its URL and type are carried along without being rebuilt.

The same care applies to a typed query that matches a stored title. Today such an entry stays untouched, and a brand or category entry must not turn into a plain search entry just because someone typed its name. So addToSearchHistory first looks for a stored item with that title and creates a new SearchHistoryItem only when there is none. The shared helper moveToHistoryFront removes every entry with the item's title before it checks the size. A reused entry therefore never pushes another one out: with [c, b, a] and a tap on b, the size is two after the removal, nothing else is dropped, and the result is [b, c, a].

The source of the list matters more now that taps save as well. historyList may lag behind the stored history, for example after the user deletes an entry, because onDeleteClick goes through the view model. Saving from historyList could then bring a deleted entry back. I therefore start from clientPreferences.searchHistoryItems and work on a copy, so that a list the adapter may share is not changed behind its back. historyList then receives the saved list, and its comment has to describe this. It still has to be checked that the view model's delete writes to the same preferences.

The present loop also reads ktSearchHistoryAdapter with !!. The adapter is nullable, and a popular term may be tapped on a screen where it was never created, so the new code must not depend on it. The lookup uses the stored items, and the adapter is only refreshed, through a safe call, after the save. That refresh is what makes the new order appear. I do not change which sections are visible, because the existing handlers decide that.

A test should pin down the order after a repeated query, a history tap and a popular term tap, starting from [c, b, a] and from an empty history. It should check that the size never grows past three from those starts, and that no title appears twice. It should also cover a stored entry with a URL whose title is typed again, and a popular term tap while ktSearchHistoryAdapter is null, which must save the term and not throw.

@@ -461,11 +461,12 @@
     }
 
     private fun initPopularSearchAdapter() {
-        // A popular-term tap sets term and searches but, unlike submitQuery, does not add the term
-        // to history.
+        // A popular-term tap sets term, searches and records the term in history, like a typed
+        // query.
         popularSearchAdapter = PopularSearchAdapter {
             term = it
             searchProduct(it, false)
+            addToSearchHistory(it, null, "search")
         }
         mBinding.rvPopularSearch.adapter = popularSearchAdapter
     }
@@ -616,8 +617,8 @@
     }
 
     /**
-     * Copy of stored history that addToSearchHistory edits and saves. It is assigned only when
-     * initSearchHistoryList finds stored items; otherwise it stays as is.
+     * History as this screen last read or saved it. initSearchHistoryList assigns it only when it
+     * finds stored items, and moveToHistoryFront assigns the list it saves.
      */
     var historyList: MutableList<SearchHistoryItem> = ArrayList()
     /**
@@ -663,6 +664,8 @@
                     searchProduct(it.title!!, true)
                     AnalyticManager.visilabsProductSearch(it.title!!, 1, this)
                 }
+                // Reopening an entry counts as using it, whatever its type.
+                moveToHistoryFront(it)
             },
             onDeleteClick = {
                 viewModel.setSearchHistory(it)
@@ -871,25 +874,29 @@
     }
 
     /**
-     * Adds the query at the front unless the history adapter already shows an entry with that
-     * title. Once there are three entries it drops the last one first, then saves; for example,
-     * [c, b, a] plus d becomes [d, c, b]. The adapter itself is not updated here.
+     * Puts the query at the front of the history. A stored entry with that title is reused as it
+     * is, so a brand or category entry keeps its URL and type.
      */
     private fun addToSearchHistory(query: String, url: String?, type: String) {
-        var isInHistoryList = false
-        for (i in 0 until ktSearchHistoryAdapter!!.itemCount) {
-            if (ktSearchHistoryAdapter!!.getItem(i).title == query) {
-                isInHistoryList = true
-                break
-            }
-        }
-        if (!isInHistoryList) {
-            val item = SearchHistoryItem(query, url, type)
-            if (historyList.size >= 3) {
-                historyList.removeAt(historyList.size - 1)
-            }
-            historyList.add(0, item)
-            clientPreferences.setSearchItems(historyList)
-        }
+        val storedItem = clientPreferences.searchHistoryItems.firstOrNull { it.title == query }
+        moveToHistoryFront(storedItem ?: SearchHistoryItem(query, url, type))
+    }
+
+    /**
+     * Saves the stored history with the item first and no other entry of the same title. If three
+     * other entries remain, the last one is dropped; for example, [c, b, a] plus d becomes
+     * [d, c, b], while reusing a gives [a, c, b]. The adapter, if there is one, is refreshed.
+     */
+    private fun moveToHistoryFront(item: SearchHistoryItem) {
+        // Works on a copy, since the adapter may hold the list it was given.
+        val searchItems = clientPreferences.searchHistoryItems.toMutableList()
+        searchItems.removeAll { it.title == item.title }
+        if (searchItems.size >= 3) {
+            searchItems.removeAt(searchItems.size - 1)
+        }
+        searchItems.add(0, item)
+        historyList = searchItems
+        clientPreferences.setSearchItems(historyList)
+        ktSearchHistoryAdapter?.updateList(clientPreferences.searchHistoryItems)
     }
 }
